Resolving parameter types for prepared writes is fragile when a statement and the table metadata disagree. In a non-implicit write, a parameterized column name that the table does not know shifts every later type one slot left, so parameters silently get their neighbours' types. A missing table ends in a bare NullPointerException, and too many parameterized columns or an implicit write longer than the column list end in ArrayIndexOutOfBoundsException. Each parameter's type should stay in that parameter's own position, and metadata mismatches should fail with a clear message naming the table.

Today initTypes fills a Type array sized by paramsCount. It looks up the schema, which fails cleanly with an IllegalArgumentException when it is unknown. It then reads schema.getTable(tableName).columns and walks the statement in one of two ways. Implicit writes pair write i with columns[i] by position. Explicit writes concatenate the parameterized written columns and the parameterized WHERE columns, and for each name they search the column array case-insensitively.

The real defect is in the explicit branch. When a name has no matching column, the lambda does nothing, so the shared AtomicInteger does not advance. The existing comment says this outright: later types shift one place left. The caller treats the returned array as one type per parameter position, which is how the delegate gets it from the cache, so after a shift parameter k receives the type of parameter k+1. Take UPDATE t SET a = ?, x = ? WHERE c = ? with paramsCount 3, where t has columns a, b, c and x is not among them. Today types comes out as [type(a), type(c), null]. The second parameter, which belongs to x, gets c's type, and the third parameter, which belongs to c, gets nothing. That is worse than no type at all, because whatever binding the delegate does with it is quietly wrong instead of obviously unresolved.

I want an unmatched name to keep its own slot and leave it null, and the counter should advance anyway. The array already documents null slots as "no column filled this", so null is a state callers must already cope with. With the same statement the result becomes [type(a), null, type(c)], and every type sits under its own parameter. I prefer this to throwing on an unknown name. A column the metadata does not list may still be a legitimate write, for example if the metadata lags the table. The old code did not fail the statement for that, and I do not want to start failing it now. I only want to stop mislabelling its neighbours.

The other failures are accidents of array access rather than decisions. If schema.getTable returns null, which it probably does for an unknown table, the .columns dereference throws a NullPointerException that says nothing about which table was missing. If the statement yields more parameterized positions than paramsCount, the write into types throws ArrayIndexOutOfBoundsException. Likewise, if an implicit write has a parameterized value at index i with i at or beyond columns.length, columns[i] throws. All of these are metadata-versus-statement mismatches of the same kind as the unknown schema. That case already reports itself as an IllegalArgumentException with a formatted message, so I am extending the same treatment to them. Because get goes through a Guava LoadingCache, any unchecked exception from the loader still reaches the caller wrapped in UncheckedExecutionException, exactly as the get javadoc says. Code catching that wrapper keeps working; only the cause inside changes to something readable. As with the schema failure, nothing is cached for the key, so a later call retries the load.

For the table check I call schema.getTable(tableName) once to test for null and again to read columns. The return type comes from the metadata package, and I would rather not import a class I cannot confirm the name of. The lookup is cheap, and since the whole method runs only on a cache miss, the second call does not matter. The message names schemaName.tableName so it is obvious which deployment schema was consulted, which matters when the schema was derived from the table name.

For the implicit branch I keep the check narrow. The out-of-range test sits inside the parameterized branch, so exactly the inputs that used to hit ArrayIndexOutOfBoundsException on columns[i] now get an IllegalArgumentException. A statement whose extra writes are all literals still resolves as before. I do not add a blanket writes.size() > columns.length test, because that would start rejecting statements that currently succeed.

For slot overflow I add a small private static helper that takes the slot, paramsCount and table name and throws when the slot is not below paramsCount. Both branches call it right before they write a slot. In the explicit branch it runs for every name, matched or not, because an unmatched name now occupies a slot too. That creates one edge case to be honest about. A statement where paramsCount equalled the number of matched names, but which also had an unmatched name, used to succeed with a shifted array. Now it fails, because the names need one slot more than paramsCount provides. I think that is right: such a statement has more parameterized columns than the caller declared, and the old success produced types that could not be trusted. A second example shows the overflow itself: paramsCount 1 with SET a = ? WHERE c = ?. Today this throws ArrayIndexOutOfBoundsException on index 1. Afterwards it throws an IllegalArgumentException saying the statement on table 't' has more parameterized columns than its 1 parameters.

Once the counter no longer has to be mutated from inside a lambda, the AtomicInteger, the Stream.concat pipeline and the forEach lose their purpose. I rewrite the explicit branch as plain loops that collect the written names and then the WHERE names into one list, in the same order as before: writes first, then WHERE columns. A plain int index replaces the atomic. While I am there I replace the per-name stream over the column array, with its pointless parallel() call, with a TreeMap keyed by String.CASE_INSENSITIVE_ORDER that is built once per load. I fill it with putIfAbsent so that, as with findFirst, the first column in array order wins when two names differ only in case. The comparator folds case the same way equalsIgnoreCase does, so matching does not change. I skip columns with a null name, because the comparator would throw on them, while the old equalsIgnoreCase simply never matched them. Arrays, Optional, AtomicInteger and Stream are left unused by this and go from the imports; ArrayList, Map and TreeMap come in.

The comments have to follow the behaviour. The note over the array allocation currently promises ArrayIndexOutOfBoundsException on overflow, and the note about matching says unmatched names shift later types left. Both become false, so they get reworded. The AtomicInteger comment disappears with the AtomicInteger. The comment describing write-then-WHERE ordering stays true and stays in place.

Tests should pin down several things: the aligned null slot for an unknown explicit column, with the [type(a), null, type(c)] shape; unchanged results for statements where every name matches, including mixed-case names; the IllegalArgumentException inside UncheckedExecutionException for a missing table, for an implicit parameter beyond the column list, and for more parameterized columns than paramsCount; and the fact that an implicit write with surplus literal values still resolves.

@@ -17,12 +17,11 @@
 import com.jaltenor.fabric.fabricdb.metadata.Schema;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Stream;
 
 public class FabricWritePreparedTypesCache {
 
@@ -55,8 +54,9 @@
 
     // resolve the Java type of each statement parameter from the target table's column metadata
     private Type[] initTypes(SQLiteStatement sqliteStmt, int paramsCount) {
-        // The array is sized by paramsCount. Slots that no column fills stay null, and filling
-        // more slots than paramsCount throws ArrayIndexOutOfBoundsException.
+        // The array is sized by paramsCount and slot k always belongs to parameter k. Slots that
+        // no column fills stay null, and needing more slots than paramsCount fails the load with
+        // IllegalArgumentException.
         Type[] types = new Type[paramsCount];
         String schemaName = sqliteStmt.getSchema();
         String tableName = sqliteStmt.getTable();
@@ -70,10 +70,20 @@
         if (schema == null) {
             throw new IllegalArgumentException(String.format("schema metadata not found for '%s'", schemaName));
         }
+        // An unknown table fails the load the same way an unknown schema does.
+        if (schema.getTable(tableName) == null) {
+            throw new IllegalArgumentException(String.format("table metadata not found for '%s.%s'", schemaName, tableName));
+        }
         Column[] columns = schema.getTable(tableName).columns;
-        // An AtomicInteger is used because the lambda at the forEach below needs an effectively
-        // final counter that it can still advance.
-        AtomicInteger index = new AtomicInteger(0);
+        // Case-insensitive lookup by column name; the first column in metadata order wins when
+        // two names differ only in case.
+        Map<String, Column> columnsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Column col : columns) {
+            if (col.name != null) {
+                columnsByName.putIfAbsent(col.name, col);
+            }
+        }
+        int index = 0;
         List<SQLiteStatement.WriteInfo> writes = sqliteStmt.getWrites();
         // For implicit writes, write i is paired with columns[i] by position. Only writes whose
         // value is a parameter use a slot: with columns a, b, c and only a and c parameterized,
@@ -82,22 +92,42 @@
             for (int i = 0; i < writes.size(); i++) {
                 SQLiteStatement.WriteInfo writeInfo = writes.get(i);
                 if (writeInfo.getValueInfo().parameterInfo() != null) {
-                    types[index.getAndIncrement()] = JdbcUtil.javaTypeByTypeID(columns[i].type.jdbcTypeId);
+                    if (i >= columns.length) {
+                        throw new IllegalArgumentException(String.format("parameterized write %d has no column in table '%s', which has %d columns", i, tableName, columns.length));
+                    }
+                    checkSlot(index, paramsCount, tableName);
+                    types[index++] = JdbcUtil.javaTypeByTypeID(columns[i].type.jdbcTypeId);
                 }
             }
         } else {
             // Types are filled in this order: every parameterized written column first, then every
             // parameterized WHERE column.
-            Stream<String> sqlColumns = Stream.concat(sqliteStmt.getParameterizedWrites().stream().map(SQLiteStatement.WriteInfo::getColumnName), sqliteStmt.getParameterizedWhereColumns().stream().map(SQLiteStatement.ColumnInfo::getColumnName));
-            sqlColumns.forEach(columnName -> {
-                // Names match case-insensitively. findFirst keeps encounter order even on a
-                // parallel stream. A name with no matching column uses no slot, so later types
-                // shift one place left.
-                Optional<Column> column = Arrays.stream(columns).filter(col -> columnName.equalsIgnoreCase(col.name)).parallel().findFirst();
-                column.ifPresent(value -> types[index.getAndIncrement()] = JdbcUtil.javaTypeByTypeID(value.type.jdbcTypeId));
-            });
+            List<String> sqlColumns = new ArrayList<>();
+            for (SQLiteStatement.WriteInfo writeInfo : sqliteStmt.getParameterizedWrites()) {
+                sqlColumns.add(writeInfo.getColumnName());
+            }
+            for (SQLiteStatement.ColumnInfo columnInfo : sqliteStmt.getParameterizedWhereColumns()) {
+                sqlColumns.add(columnInfo.getColumnName());
+            }
+            for (String columnName : sqlColumns) {
+                // Names match case-insensitively. A name with no matching column still uses its
+                // slot, which stays null, so later types keep their own positions.
+                checkSlot(index, paramsCount, tableName);
+                Column column = columnsByName.get(columnName);
+                if (column != null) {
+                    types[index] = JdbcUtil.javaTypeByTypeID(column.type.jdbcTypeId);
+                }
+                index++;
+            }
         }
         return types;
+    }
+
+    // fail the load when the statement needs more parameter slots than the caller declared
+    private static void checkSlot(int slot, int paramsCount, String tableName) {
+        if (slot >= paramsCount) {
+            throw new IllegalArgumentException(String.format("statement on table '%s' has more parameterized columns than its %d parameters", tableName, paramsCount));
+        }
     }
 
     /**
